The dailies list cannot page through results properly. The view model sends whatever page number is currently stored in the shared request. It never advances that page itself and never updates the paging flags. Every load also stays attached to the list result, so an older page can still arrive after a newer one. A later page that comes back empty or fails raises the same no-data signal as an empty first page. I want the view model to own the paging: load from the start, load the next page, retry a failed page, and stop cleanly at the end of the list.

Today the list part of this view model is thin. One `GetDailiesRequest` is built in the constructor with paging turned on, page 0 and a page size of 10. `loadDailies` sends that request to `repository.getDailies` and attaches the returned LiveData to `dailiesResult` with `addSource`. The paging flags `hasMore` and `loading` exist, but the comment on them says plainly that this class never changes them. Only the screen writes them through the package-private setters. Whoever wants page 2 must set it on the request directly and then call `loadDailies`.

That leaves three concrete weaknesses, all about paging the list. First, `loadDailies` never detaches anything. Each call adds one more repository LiveData as a source of `dailiesResult`, and all of them stay attached for the life of the view model. If the screen asks for page 1 and then quickly for page 2, both sources feed `handleDailiesResult`. Whichever answers last wins, so page 1 can overwrite page 2. Any later emission from an old source also goes straight through to observers.

Second, `handleDailiesResult` cannot tell which page it is handling. A NO_DATA status calls `noDataEvent.clear()` no matter what, and so do API_FAIL and ERROR. For page 0 that is right, because the list really is empty or could not load. For a later page it is wrong. Take page 0 coming back with 10 rows and the screen asking for page 1. Under the present lines a NO_DATA answer fires the no-data event, and the screen probably switches to its empty state even though ten rows are showing. Really it should just learn that there is nothing more to fetch.

Third, the paging state lives only in the screen. `loading` is never raised or lowered here, so this class cannot stop a second "next page" request while one is running. There is also no record of which page last loaded, so a failed page has no natural retry.

I want the view model to own the paging and expose actions for it. `refreshDailies` starts from page 0. `loadNextPage` asks for the page after the last one that loaded. `isFirstPage` lets the observer of `getDailiesResult` decide whether to replace the shown rows or append to them. Two private ints carry the state. `requestedPage` is the page this class last put into the request. `lastLoadedPage` is the last page that came back with SUCCESS, and it starts at -1 to mean nothing has loaded since the last refresh. A small private `requestPage` writes the page into both `requestedPage` and `dailiesRequest` and then calls `loadDailies`.

An alternative the code seems to invite is to keep the screen in charge and just fix the handler. I could have the screen pass the page number into `loadDailies`. That would change a method other code already calls. It also still leaves `loading` and `hasMore` as screen-only bookkeeping that the handler cannot update when the list ends. Another option is to roll the request's page back after a failure. That breaks retry, though: the retry path probably calls `loadDailies` again, which would then reload the previous page and duplicate its rows. Keeping two separate numbers avoids that. The request keeps the failed page, so a plain `loadDailies` retries exactly that page. `loadNextPage` counts from `lastLoadedPage`, so it asks for the failed page again rather than skipping it.

`loadDailies` keeps its name and meaning. It still loads whatever page the request holds, and the comment on `dailiesRequest` about page changes showing up in the next call stays true. Before it attaches the new repository LiveData, it now removes the previous one with `removeSource`. It remembers the current one in a new field, `dailiesSource`, and sets `loading` to true. With that, only the newest load can reach `dailiesResult`, and a slow answer for an older page is dropped.

In `handleDailiesResult`, every listed status now sets `loading` back to false. A status that is not listed is still ignored and leaves the load running. That matters if `DataSource` has an in-progress status: lowering the flag on it would let a second page request through too early. SUCCESS also records `lastLoadedPage = requestedPage` before calling `setValue`. That way an observer that immediately calls `loadNextPage` sees consistent state. NO_DATA on the first page still fires `noDataEvent`. On a later page it sets `hasMore` to false and fires nothing. API_FAIL still posts `ErrorEvent(1, ...)` and ERROR still triggers `getTryAgain()`. On later pages, though, neither of them fires `noDataEvent`, so the rows already shown are not replaced by an empty state. NO_INTERNET is unchanged apart from lowering `loading`.

`loadNextPage` returns at once while `loading` is true or `hasMore` is false. That is what keeps a scroll listener from firing page 2 twice. `refreshDailies` sets `lastLoadedPage` to -1 and `hasMore` to true before requesting page 0. A list that had ended should be able to page again once it is reloaded. The screen can still lower `hasMore` with `setHasMore` after the first page, as it probably does now. If it does not, a short first page just leads to one extra request, which comes back NO_DATA and clears `hasMore`.

To see it with values: the request starts at page 0, `requestedPage` is 0 and `lastLoadedPage` is -1. After a SUCCESS, `lastLoadedPage` is 0 and `isFirstPage()` is true, so the screen replaces its rows. With `hasMore` true, `loadNextPage` requests page 1 and `isFirstPage()` turns false. If page 1 answers NO_DATA, the present code fires `noDataEvent`. The new code sets `hasMore` to false, fires nothing, and further `loadNextPage` calls return at once. If page 1 answers ERROR instead, the try-again channel fires but the no-data event does not. The request still holds page 1, `lastLoadedPage` stays 0, and both a retry through `loadDailies` and the next `loadNextPage` ask for page 1 again.

There are a few edge cases. If the screen still writes a page number onto `dailiesRequest` directly, `loadDailies` sends it as before, but `requestedPage` does not know about it. `isFirstPage` then reports the last page this class chose, and a NO_DATA answer is treated according to that. As long as the screen only ever went back to page 0 that way, it keeps the old behaviour. The screen should move to `refreshDailies` and `loadNextPage`, and I will note this on the request field. Calling `refreshDailies` while a page is loading is fine: the older source is detached, so its answer never arrives.

Nothing else changes. `closeDaily`, `openDaily` and their handlers still post code 2 and use the shared channels. The getters, events, `triggerRefresh` and `triggerRetry` keep their signatures. `setLoading`, `setHasMore` and `getHasMore` stay, so the binding and the activity compile as they are. The field comment that says this class never changes the flags becomes false, so I will rewrite it. I will also extend the header note to say that the paging now runs here.

A test should pin down a few things. First, a second `loadDailies` detaches the first source: an emission pushed into the first LiveData afterwards must not reach `dailiesResult`. Second, NO_DATA fires `noDataEvent` on page 0 but only clears `hasMore` on page 1. Third, after a failed page 1, `loadNextPage` requests page 1 again. Fourth, `loadNextPage` does nothing while `loading` is true.

@@ -4,7 +4,9 @@
  * a MediatorLiveData. A handler then sorts each DataSource by status: successes go to the matching
  * result LiveData, and other statuses go to the no-data, no-internet, error or try-again channels
  * from BaseViewModel. The paging flags and the shared request object carry state between calls
- * from the screen.
+ * from the screen. The list is paged here: refreshDailies starts again from the first page,
+ * loadNextPage asks for the page after the last one that loaded, and only the newest list load
+ * is attached to the list result.
  */
 package smart.com.glameraadmin.ui.finance.dailies;
 
@@ -29,10 +31,21 @@
 public class DailiesViewModel extends BaseViewModel {
     private FinanceRepository repository;
     /**
-     * Paging flags written by the screen through the package-private setters; this class itself
-     * never changes them.
+     * Paging flags. The screen may still write them through the package-private setters, but
+     * loadDailies raises loading, every finished list emission lowers it again, and an empty
+     * later page clears hasMore.
      */
     private boolean hasMore, loading;
+    /**
+     * The page number last put into dailiesRequest by this class, and the last page that came
+     * back with rows; -1 means no page has loaded since the last refresh.
+     */
+    private int requestedPage;
+    private int lastLoadedPage = -1;
+    /**
+     * The repository LiveData of the newest list load, kept so the next load can detach it.
+     */
+    private LiveData<DataSource<DailiesResponse>> dailiesSource;
     private AppPreferences preferences;
     private MediatorLiveData<DailiesResponse> dailiesResult;
     private MediatorLiveData<BaseResponse> openResult;
@@ -43,7 +56,8 @@
     private SingleLiveEvent<Void> refreshEvent;
     /**
      * One request object is reused for every list load, so page changes made to it show up in the
-     * next loadDailies call.
+     * next loadDailies call. Pages set through refreshDailies and loadNextPage are tracked here; a
+     * page written on the request directly is still sent, but isFirstPage does not know about it.
      */
     GetDailiesRequest dailiesRequest;
 
@@ -57,7 +71,8 @@
         dailiesRequest = new GetDailiesRequest(preferences.getLoggedInUser().getAccountSetupId(),preferences.getLoggedInUser().getCompanyId(), 1, 0, 0, null);
         // Paging starts at page 0 with 10 rows per page.
         dailiesRequest.setPagingEnabled(true);
-        dailiesRequest.setPageNumber(0);
+        requestedPage = 0;
+        dailiesRequest.setPageNumber(requestedPage);
         dailiesRequest.setPageSize(10);
         dailiesResult = new MediatorLiveData<>();
         openResult = new MediatorLiveData<>();
@@ -88,30 +103,87 @@
 
 
     /**
-     * Each call gets a new repository LiveData and adds it as a further source of dailiesResult,
-     * so results from this load reach observers through handleDailiesResult.
+     * Loads whatever page dailiesRequest holds. The source of the previous load is detached first,
+     * so only the newest load reaches observers through handleDailiesResult and a late answer for
+     * an older page cannot overwrite it.
      */
     void loadDailies() {
-        LiveData<DataSource<DailiesResponse>> dailies = repository.getDailies(dailiesRequest);
-        dailiesResult.addSource(dailies, this::handleDailiesResult);
-    }
-
-    /**
-     * Sorts one repository emission into the channels below; a status not listed here is ignored.
+        if (dailiesSource != null) {
+            dailiesResult.removeSource(dailiesSource);
+        }
+        loading = true;
+        dailiesSource = repository.getDailies(dailiesRequest);
+        dailiesResult.addSource(dailiesSource, this::handleDailiesResult);
+    }
+
+    /**
+     * Starts the list again from the first page, for example on pull-to-refresh or after the
+     * dailies changed. A list that had ended may page again afterwards.
+     */
+    void refreshDailies() {
+        lastLoadedPage = -1;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a list load is running or the list
+     * has ended. A page that failed is asked for again rather than skipped.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    /**
+     * True while the page being loaded, or just delivered, is the first one, so an observer of
+     * getDailiesResult knows whether to replace the shown rows or append to them.
+     */
+    boolean isFirstPage() {
+        return requestedPage == 0;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        dailiesRequest.setPageNumber(page);
+        loadDailies();
+    }
+
+    /**
+     * Sorts one repository emission into the channels below; a status not listed here is ignored
+     * and leaves the load running. On a later page, NO_DATA means the list has ended and failures
+     * leave the rows already shown in place, so none of them fire the no-data event.
      */
     private void handleDailiesResult(DataSource<DailiesResponse> dataSource) {
         DataSource.Status status = dataSource.status;
+        boolean firstPage = isFirstPage();
         if (status == DataSource.Status.SUCCESS) {
+            loading = false;
+            lastLoadedPage = requestedPage;
             dailiesResult.setValue(dataSource.data);
         } else if (status == DataSource.Status.NO_DATA) {
-            noDataEvent.clear();
+            loading = false;
+            if (firstPage) {
+                noDataEvent.clear();
+            } else {
+                hasMore = false;
+            }
         } else if (status == DataSource.Status.API_FAIL) {
-            noDataEvent.clear();
+            loading = false;
+            if (firstPage) {
+                noDataEvent.clear();
+            }
             getEvents().setValue(new ErrorEvent(1, dataSource.message));
         } else if (status == DataSource.Status.ERROR) {
-            noDataEvent.clear();
+            loading = false;
+            if (firstPage) {
+                noDataEvent.clear();
+            }
             getTryAgain().clear();
         } else if (status == DataSource.Status.NO_INTERNET) {
+            loading = false;
             noInternetEvent.clear();
         }
     }
